ActivityHost forwards pause, resume and destroy to its registered ad caches through three copies of the same null-checked loop. The cache list is also created lazily, so addCache needs its own null check and every lifecycle method repeats it. Adding another lifecycle event, or changing how caches are visited, means editing every copy and keeping them in step. Please consolidate this so caches are walked in one place. Behaviour must stay exactly the same: same order, same calls, and a host with no caches must still handle every lifecycle call.

Today the host keeps `caches` as a nullable `List<AdCache>` that is only created on the first `addCache` call. Because of that, `addCache` checks for null before adding. `onDestroy`, `onPause` and `onResume` each start with `if (caches != null)`, then loop over the list and call one method on each cache: `destroy()`, `pause()` or `resume()`. Those three blocks differ only in the method they call.

The duplication comes from two things. The first is the lazy list, which forces a null guard at every read. The second is the lack of a single place that knows how to walk the caches. Neither buys anything real. An empty `LinkedList` costs almost nothing, and the host exists only to own caches. Almost every instance will receive at least one `addCache` call soon after it is built, judging by how `AdCache` registers itself with `h.addCache(c)`.

I will remove the lazy initialisation first. `caches` becomes a `final` field that is initialised where it is declared. `addCache` then shrinks to a plain `caches.add(cache)`, and no reader has to think about null.

The three loops collapse into one private `dispatch` method. It takes a small private enum naming the event: pause, resume or destroy. For each cache in the list it switches on the event and calls the matching method. Each lifecycle method then reduces to a single `dispatch` call. In `onDestroy`, the handler cleanup stays after that call, in the same position as before.

I considered other shapes. A callback interface with one anonymous class per event would replace a five-line loop with a five-line anonymous class, which saves nothing. Lambdas would be neater, but I am not sure the Android build targets a language level that allows them, and the file uses nothing newer than the diamond operator. Moving a common method onto `AdCache` would reach into another class, and the request is limited to this host. A private enum with a `switch` stays inside this class and works on old language levels. It also makes adding a future event a matter of one new constant and one new case.

The enum and `dispatch` are both private, so nothing outside the class can see them. `addCache`, `isResumed`, `getHandler` and `getActivity` keep their signatures and modifiers. The three lifecycle methods stay `protected` and non-final, so `AdsActivityHandler` can still override them as `final` and call `super.onDestroy()`, `super.onPause()` and `super.onResume()` exactly as it does now.

Ordering is the main thing to preserve. Before the change, each loop visits the `LinkedList` in insertion order and calls one method per cache. `dispatch` iterates the same list, in the same order, with the same single call per cache. Take a host where cache A registered and then cache B. Under the present lines, `onPause` calls A.pause() and then B.pause(). Under the new lines, `onPause` calls `dispatch(CacheEvent.PAUSE)`, which also calls A.pause() and then B.pause(). `onResume` and `onDestroy` behave the same way.

The second case is a host with no caches. Today `caches` is null, every `if (caches != null)` is false, and the loops are skipped. `onDestroy` still removes callbacks from the handler and sets it to null. After the change, `caches` is an empty list, the `for` loop in `dispatch` runs zero times, and `onDestroy` goes on to the same handler cleanup. From outside, both cases look the same: no cache methods run, and `getHandler()` returns null after destroy.

I also checked re-entrancy. If a cache's `pause()` or `destroy()` called back into `addCache` during the walk, the current `LinkedList` iterator would throw a `ConcurrentModificationException`. The new iterator in `dispatch` would throw it in the same way. I am not changing that, because making iteration tolerant of modification would be a change in behaviour, not a refactor. Calling `onDestroy` twice still destroys each cache twice, exactly as before. The handler null check still guards the second cleanup.

The switch has a `default: break;` branch. A future enum constant without a case would then be silently ignored, just as it would be without that branch. That matches the conservative style of the file, and the enum sits right next to the switch, so the two are easy to keep in step. Since the caller's enum value selects the method, the mapping can be checked at a glance. One `case` per event, each with a single call and a `break`, is hard to get wrong.

No comment becomes false. The class header still says that caches register through `addCache` and that each one is paused, resumed or destroyed in turn. The Javadoc on each lifecycle method still describes the contract for subclasses. The inline comment about nulling the handler sits beside code that does not move. I will give the new enum and helper short Javadoc comments in the same language as the existing method docs, so they read consistently.

A test should register two mock caches and call `onPause`, `onResume` and `onDestroy`, in each case checking that only the matching method ran and that it ran in registration order. A second test should build a host without registering any cache, call all three methods, and confirm that nothing throws and that `getHandler()` returns null after `onDestroy`. Both tests should pass under the current code, and they must still pass afterwards.

@@ -23,7 +23,7 @@
 public abstract class ActivityHost {
     private ActivityExtInfo extInfo;
     private Handler handler;
-    private List<AdCache> caches;
+    private final List<AdCache> caches = new LinkedList<>();
     private Activity activity;
 
     public ActivityHost(Activity activity) {
@@ -42,9 +42,6 @@
     }
 
     final void addCache(AdCache cache) {
-        if (caches == null) {
-            caches = new LinkedList<>();
-        }
         caches.add(cache);
     }
 
@@ -59,11 +56,7 @@
      * 在处理完成之后，应该调用该方法执行相应的父类逻辑。
      */
     protected void onDestroy() {
-        if (caches != null) {
-            for (AdCache cache : caches) {
-                cache.destroy();
-            }
-        }
+        dispatch(CacheEvent.DESTROY);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // Nulling the handler makes getHandler return null afterwards, and slot code checks
@@ -79,11 +72,7 @@
      * 在处理完成之后，应该调用该方法执行相应的父类逻辑。
      */
     protected void onPause() {
-        if (caches != null) {
-            for (AdCache cache : caches) {
-                cache.pause();
-            }
-        }
+        dispatch(CacheEvent.PAUSE);
     }
 
     /**
@@ -93,14 +82,40 @@
      * 在处理完成之后，应该调用该方法执行相应的父类逻辑。
      */
     protected void onResume() {
-        if (caches != null) {
-            for (AdCache cache : caches) {
-                cache.resume();
-            }
-        }
+        dispatch(CacheEvent.RESUME);
     }
 
     final Handler getHandler() {
         return handler;
     }
+
+    /**
+     * 按注册顺序将生命周期事件分发给所有缓存
+     */
+    private void dispatch(CacheEvent event) {
+        for (AdCache cache : caches) {
+            switch (event) {
+                case PAUSE:
+                    cache.pause();
+                    break;
+                case RESUME:
+                    cache.resume();
+                    break;
+                case DESTROY:
+                    cache.destroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 分发给缓存的生命周期事件
+     */
+    private enum CacheEvent {
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
 }
